When a numeric column in an OSB service path row cannot be parsed, setColumn fails with a bare NumberFormatException whose message quotes only the offending text. Nothing says which of the seven response.* columns held it or what type was expected. A row with a stray space, a decimal, or an int-overflowing count is therefore hard to trace back to its source. The failure should name the column, show its raw text and the expected kind of number, and keep the original exception as its cause. It should still be a NumberFormatException, so existing handling keeps working.

Today setColumn walks the column elements and switches on the name attribute. For the seven response.* names it hands the raw text from getTextContent straight to Long.parseLong, Integer.parseInt or Double.parseDouble. Any failure propagates as the exception those methods build themselves, and that message quotes only the input string. The column name, which is the one thing that locates the bad data in the XML, is right there in column.getName() but never reaches the exception. Several columns share a parser: response.time, response.minTime and response.maxTime all go through parseLong, and response.completed, response.active and response.maxActive all go through parseInt. So even the type of failure does not narrow it down.

A concrete case: a pretty-printed document gives response.time the text " 12". At present the caller sees a NumberFormatException that quotes " 12" and nothing else. After the change it sees the message Column "response.time" has value " 12", which is not a valid long, with the original exception attached as the cause. Because the value is quoted, the leading space becomes obvious, and that is exactly the kind of problem the existing comment warns about. A second case: response.completed holding 2147483648. Today this is an anonymous overflow. After the change the message reads Column "response.completed" has value "2147483648", which is not a valid int.

I keep the exception type as NumberFormatException rather than introducing a checked exception or a custom type. The handler that builds the model and calls setColumn probably catches, or lets through, whatever it does today. A different type could slip past an existing catch, and a checked exception would force changes on callers. Rethrowing a new NumberFormatException with initCause keeps every catch clause valid and keeps the original stack trace reachable. Only the message text and the attached cause change, and that is what the task asks for.

I considered catching the exception once around the whole switch and rethrowing there, since that would touch fewer places. But a single catch around the switch would also swallow failures from anything else that might later be added inside it, and it reads less clearly. Small private static helpers, parseLongColumn, parseIntColumn and parseDoubleColumn, each wrap exactly one parse. They share a builder, columnParseFailure, which formats the message from the column name, its value and the expected type name. Each case line then reads much as before, just calling the helper instead of the raw parser.

I deliberately do not trim the value, skip the bad column, or default it to zero. Trimming would change which inputs are accepted. Skipping would silently produce a row that looks valid but holds 0, and the field comment already points out that 0 cannot be told apart from a real zero reading. The control flow stays as it is: a failure still ends the loop. Fields set from earlier columns in the same call remain set, and later columns are never read. I keep the comment about the loop ending and amend it to say the rethrown exception names the column.

Double.parseDouble already tolerates surrounding whitespace, so the double helper fails far less often. It still fails on text like "abc" or an empty column, and an empty column yields the message with value "". Null values are not a concern here, since getTextContent on an element returns a string. Even if it did not, Double.parseDouble would throw NullPointerException, and the helper leaves that untouched.

The class comment and the setColumn Javadoc both describe the parsing. I add a sentence to each saying that a response.* column that does not parse raises a NumberFormatException naming the column and its text. That way the documented contract matches the behaviour.

A test should feed a row whose response.time is "12.5". It should assert that the thrown exception is a NumberFormatException whose message contains "response.time" and "12.5", and whose cause is a NumberFormatException. A second case should check that a valid row still parses to the same values as before. A third should confirm that when the bad column comes after Name, the name field is already set, which pins the unchanged partial-fill behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of OSB service path metrics read from XML column elements. setColumn walks the
  * columns and matches each "name" attribute against a fixed set of labels. It stores the text of a
- * matching column in the corresponding field, parsing the response.* figures as numbers. The
+ * matching column in the corresponding field, parsing the response.* figures as numbers; a figure
+ * that does not parse raises a NumberFormatException naming the column and its text. The
  * getters and setters then expose the values, and the timestamp has to be set separately because
  * setColumn never fills it.
  */
@@ -64,7 +65,8 @@
 	 * Column names are matched exactly, case included, and a name with no case is skipped without
 	 * error. If a name appears twice, the later column overwrites the earlier one. Fields with no
 	 * matching column keep their previous value, so calling this twice on one object merges both
-	 * rows.
+	 * rows. A response.* column whose text does not parse throws a NumberFormatException whose
+	 * message names the column, its raw text and the expected type, with the parse failure as cause.
 	 */
 	@XmlElement(name = "column")
 	public void setColumn(NodeList eColumns) {
@@ -99,39 +101,76 @@
 				case "ServerName":
 					this.serverName = column.getValue();
 					break;
-				// Long.parseLong throws NumberFormatException for "12.5" or " 12", and the
-				// exception ends the loop, so columns after the bad one are never read.
+				// Long.parseLong rejects "12.5" or " 12"; the failure is rethrown as a
+				// NumberFormatException naming the column and its text, and it ends the loop, so
+				// columns after the bad one are never read.
 				case "response.time":
-					this.responseTime = Long.parseLong(column.getValue());
+					this.responseTime = parseLongColumn(column);
 					break;
 				// Integer.parseInt caps this at the int range, and a value such as 2147483648
 				// throws NumberFormatException.
 				case "response.completed":
-					this.responseCompleted = Integer.parseInt(column.getValue());
+					this.responseCompleted = parseIntColumn(column);
 					break;
 				case "response.minTime":
-					this.responseMinTime = Long.parseLong(column.getValue());
+					this.responseMinTime = parseLongColumn(column);
 					break;
 				case "response.maxTime":
-					this.responseMaxTime = Long.parseLong(column.getValue());
+					this.responseMaxTime = parseLongColumn(column);
 					break;
 				case "response.avg":
 					// Double.parseDouble trims surrounding whitespace and accepts decimals, so
 					// both "3.5" and " 3.5 " give 3.5, where the integer parses would reject the
 					// second.
-					this.responseAvg = Double.parseDouble(column.getValue());
+					this.responseAvg = parseDoubleColumn(column);
 					break;
 				case "response.active":
-					this.responseActive = Integer.parseInt(column.getValue());
+					this.responseActive = parseIntColumn(column);
 					break;
 				case "response.maxActive":
-					this.responseMaxActive = Integer.parseInt(column.getValue());
+					this.responseMaxActive = parseIntColumn(column);
 					break;
 			}
 			
 		}
 	}
 
+	private static long parseLongColumn(GenericColumnModel column) {
+		try {
+			return Long.parseLong(column.getValue());
+		} catch (NumberFormatException e) {
+			throw columnParseFailure(column, "long", e);
+		}
+	}
+
+	private static int parseIntColumn(GenericColumnModel column) {
+		try {
+			return Integer.parseInt(column.getValue());
+		} catch (NumberFormatException e) {
+			throw columnParseFailure(column, "int", e);
+		}
+	}
+
+	private static double parseDoubleColumn(GenericColumnModel column) {
+		try {
+			return Double.parseDouble(column.getValue());
+		} catch (NumberFormatException e) {
+			throw columnParseFailure(column, "double", e);
+		}
+	}
+
+	/**
+	 * Builds a NumberFormatException that names the column, quotes its raw text so stray
+	 * whitespace shows, and keeps the original parse failure as its cause.
+	 */
+	private static NumberFormatException columnParseFailure(GenericColumnModel column, String type,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException("Column \"" + column.getName()
+				+ "\" has value \"" + column.getValue() + "\", which is not a valid " + type);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public String getName() {
 		return name;
 	}
